The adapter test pins the routing of data-set changes only once each way: one expanding change before the wrapper exists, one after, and one non-expanding change. It never checks that the first change really reached the adapter's own observers at that moment. It never shows that repeated expanding changes keep going to the wrapper, or that row 0 comes through too. It also says nothing about what happens when the list gets a fresh wrapper for the same adapter. Those are the cases a list meets in practice, so the test should cover them.

Today the single test builds an anonymous BaseSwipeListAdapter with two rows and registers a counting observer on it. It sends one expanding change before any SwipeMenuAdapter exists, then wraps the adapter and registers a second counter on the wrapper. After that it sends one expanding change and one non-expanding change, and checks the counts after each. The counts are 1 and 1 after the expanding change, then 2 and 1 after the non-expanding one. Last, it reads "row 1" back through the wrapper.

The first weakness is timing. The check that the pre-wrapper change landed on the adapter itself only comes after another change has already been sent. It holds only because the later expanding change does not touch the adapter's own count. If that later routing broke in a way that also lost the first change, the final numbers could still look right. A plain assertEquals(1, changes[0]) straight after the "no wrapper yet" notification pins the first step on its own.

The second is repetition. One expanding change after wrapping does not show that the routing is stable. A single bad delivery could pass, for example a reference that is cleared or swapped after use. Sending three expanding changes in a row and expecting the wrapper's count to go from 1 to 4, with the adapter's count still at 2, shows that each one is routed. A non-expanding change after that must move the adapter's count to 3 and leave the wrapper at 4. That shows the two paths stay apart after many expansions.

The third is rows. Only position 1 is read back. Checking "row 0" as well shows that the position handed to getViewAndReusable is the one asked for at both ends of the list, not a fixed or shifted value.

The last case is a new wrapper. A list view probably builds a fresh SwipeMenuAdapter whenever it is given the adapter again, so the same BaseSwipeListAdapter can outlive its first wrapper. Since building the first wrapper is what redirects expanding changes, the adapter probably keeps a single reference to the wrapper it was last handed to. Expanding changes should then follow the newest wrapper, and the stale one should hear nothing more. That is the behaviour the list needs, because the old wrapper is no longer attached to anything. To observe it I need a third counter, so the changes array grows from two slots to three and its comment names the new slot. The test builds a second SwipeMenuAdapter on the same adapter, registers counter(2) on it, and sends one expanding change. It then expects 3, 4 and 1 in the three slots, and "row 1" read through the new wrapper.

I keep everything inside the existing test method rather than pulling the anonymous adapter out into a helper to share with new tests. The helper would move more than twenty lines without adding any check. The new cases also build on the counts the method has already reached, so they read naturally as its continuation. Every existing assertion stays with its old value. The old row check stays too, and the new checks only sit around it.

Here is how the counts run. Under the present lines the sequence ends at changes[0] = 2 and changes[1] = 1, and nothing is said about later changes. Under the new lines the pre-wrapper change gives 1 at once. The three expanding changes take the wrapper to 4 and leave the adapter at 2. The next non-expanding change takes the adapter to 3. The expanding change after the second wrapper leaves [3, 4, 1].

The class comment currently says only that rows come from getViewAndReusable and that expanding changes go to the list's wrapper. I widen it to say every position, the newest wrapper, however often, and the adapter's own observers otherwise, so it matches what the test now pins. The test method's name still describes it correctly, so it stays.

@@ -16,10 +16,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** BaseSwipeListAdapter: rows come from getViewAndReusable; changes go to the list's wrapper when expanding. */
+/**
+ * BaseSwipeListAdapter: rows come from getViewAndReusable at every position; changes go to the list's
+ * newest wrapper when expanding, however often they come, and to the adapter's own observers otherwise.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BaseSwipeListAdapterTest {
-    private final int[] changes = new int[2]; // [adapter's own observers, wrapper's observers]
+    private final int[] changes = new int[3]; // [adapter's own observers, first wrapper's observers, second wrapper's observers]
 
     @Test
     public void expandingChangesGoThroughTheWrapperOthersToTheAdapter() {
@@ -48,6 +51,7 @@
         };
         adapter.registerDataSetObserver(counter(0));
         adapter.notifyDataSetChanged(true); // no wrapper yet: the adapter itself
+        assertEquals(1, changes[0]);
         SwipeMenuAdapter wrapper = new SwipeMenuAdapter(adapter);
         wrapper.registerDataSetObserver(counter(1));
 
@@ -57,7 +61,25 @@
         adapter.notifyDataSetChanged(false);
         assertEquals(2, changes[0]);
         assertEquals(1, changes[1]);
+        for (int i = 0; i < 3; i++) {
+            adapter.notifyDataSetChanged(true); // repeated expanding: each one to the wrapper
+        }
+        assertEquals(2, changes[0]);
+        assertEquals(4, changes[1]);
+        adapter.notifyDataSetChanged(false);
+        assertEquals(3, changes[0]);
+        assertEquals(4, changes[1]);
+        assertEquals("row 0", ((TextView) wrapper.getView(0, null, null)).getText().toString());
         assertEquals("row 1", ((TextView) wrapper.getView(1, null, null)).getText().toString());
+
+        // the list is given a new wrapper: expanding changes follow it, the old one hears no more
+        SwipeMenuAdapter newer = new SwipeMenuAdapter(adapter);
+        newer.registerDataSetObserver(counter(2));
+        adapter.notifyDataSetChanged(true);
+        assertEquals(3, changes[0]);
+        assertEquals(4, changes[1]);
+        assertEquals(1, changes[2]);
+        assertEquals("row 1", ((TextView) newer.getView(1, null, null)).getText().toString());
     }
 
     private DataSetObserver counter(final int index) {
